The formatted app version only works when the package's version name has a dot and a plain whole number before it. A build versioned "4", or "2-rc.1", makes getFormattedVersion throw, and so does a package with no version name at all; in that last case getVersionName also returns null instead of its documented empty string. Client information for requests depends on the formatted value, so a harmless versioning choice can break them. Any version that starts with a number should be formatted, anything else should give the existing "0.0", and ordinary versions must come out as they do today.

getFormattedVersion looks up the package, takes info.versionName, cuts it at the first dot, parses the front part as an Integer, adds 6 and glues the remainder back on. The only failure it handles is NameNotFoundException, which leads to "0.0". Everything about the shape of the string is assumed: that it is not null, that it contains a dot, and that what precedes the dot is a plain integer. The comment above the method admits that a version without a dot or with a non-numeric major throws an unchecked exception.

None of those assumptions is guaranteed by the platform. A version name is free text in the manifest, and it can be absent, in which case PackageInfo.versionName is null. The client information interceptor calls this method to get its version string, so an exception here probably surfaces while a request is being prepared, far from the manifest value that caused it. That makes a simple change of release naming a risky thing to do.

Concrete values show it. With "4", indexOf(".") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. With "2-rc.1" the front part is "2-rc", and Integer.valueOf throws NumberFormatException. After the change, the major is the run of digits at the start: "4" has one such digit and gives "10", while "2-rc.1" gives "8-rc.1". For "1.2.3" the run is "1", the remainder is ".2.3", and the result is "7.2.3", exactly what the present arithmetic produces.

The smallest alternative would be to catch the unchecked exceptions next to NameNotFoundException and return "0.0". I don't want that, because "4" is a perfectly good version and reporting it as unknown throws away information that whoever receives the string may care about. Handling only the missing dot would be a half measure too, since "2-rc.1" has a dot and still fails. Looking for the end of the leading digits covers both cases with one rule, and the dot stops being special.

Once dotless versions are accepted, the size of the number matters. Somebody may use a build stamp such as "202401151230" as the whole version name, and that does not fit in an int, so keeping Integer would just move the NumberFormatException elsewhere. BigInteger from the standard library takes a digit run of any length, and the sample becomes "202401151236". It costs one import and spares me from choosing a length limit.

The null case belongs in getVersionName. Its comment promises "" when the lookup fails, yet it hands back info.versionName as is, so a package without a version name yields null. I make that case return "" as well and let getFormattedVersion build on getVersionName instead of repeating the same package lookup. A failed lookup still prints its stack trace there, arrives as the empty string, has no leading digits and therefore still ends as "0.0". Callers of getVersionName would notice one difference only: an empty string where they got null.

For text that doesn't begin with a digit, such as "v1.2" or ".5", there is no major to raise, so I return "0.0", the value already used for an unknown version. Guessing at a number further inside the string would be inventing a format. One corner does shift: a signed version like "+1.2" parses today and gives "7.2", and would now give "0.0". I accept that, since a sign in front of a version name is hardly a real convention, but I'd rather state it than have it discovered later.

Tests should supply a package manager with chosen version names and pin "1.2.3" to "7.2.3" first, because that format must not move. Then "4" to "10", "2-rc.1" to "8-rc.1", the long stamp, "v1.2" to "0.0", and a null version name giving "" from getVersionName and "0.0" from getFormattedVersion. A lookup that throws NameNotFoundException should give those same two fallbacks. The comments on both methods need rewriting as well, since the exceptions they describe or leave out are no longer accurate.

@@ -46,6 +46,7 @@
 import com.valvirix.mobilebank.model.enums.Language;
 import com.valvirix.tosenew.R;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -557,13 +558,13 @@
     }
 
     /**
-     * Falls back to "" when the package lookup fails.
+     * Falls back to "" when the package lookup fails or the package declares no version name.
      */
     public static String getVersionName() {
         try {
             PackageManager manager = getContext().getPackageManager();
             PackageInfo info = manager.getPackageInfo(getContext().getPackageName(), 0);
-            return info.versionName;
+            return info.versionName == null ? "" : info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -571,21 +572,31 @@
     }
 
     /**
-     * Adds 6 to the major part: "1.2.3" gives indexOf(".") = 1, major "1" becomes 7, and the
-     * result is "7.2.3". Only a failed package lookup yields "0.0"; a version with no dot or a
-     * non-numeric major throws an unchecked exception.
+     * Adds 6 to the number the version starts with and keeps the rest as it is: "1.2.3" gives
+     * "7.2.3", "4" gives "10" and "2-rc.1" gives "8-rc.1". A version that does not start with a
+     * digit yields "0.0", and so does the empty fallback of getVersionName.
      */
     public static String getFormattedVersion() {
-        try {
-            PackageManager manager = getContext().getPackageManager();
-            PackageInfo info = manager.getPackageInfo(getContext().getPackageName(), 0);
-            String version = info.versionName;
-            Integer major = new Integer(Integer.valueOf(version.substring(0, version.indexOf("."))).intValue() + 6);
-            return major.toString() + version.substring(version.indexOf("."));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "0.0";
+        String version = getVersionName();
+        int majorEnd = findMajorEnd(version);
+        if (majorEnd == 0) {
+            return "0.0";
+        }
+
+        // A version without dots can be a long build stamp, which does not fit in an int.
+        BigInteger major = new BigInteger(version.substring(0, majorEnd)).add(BigInteger.valueOf(6));
+        return major.toString() + version.substring(majorEnd);
+    }
+
+    /**
+     * Index just past the digits the version starts with; 0 when it starts with anything else.
+     */
+    private static int findMajorEnd(String version) {
+        int end = 0;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     public static ConnectionType getConnectionType() {
